The restart test sends only one message while the app is away and only looks in the local database. An app that fetched just one of several missed messages, or showed them in the wrong order, would still pass. We want coverage for several messages missed during one absence: after the restart all of them must be stored and must show in the group's chat in the order they were sent.

The present restart test closes the app's long link, lets A say "while you were away", launches the app through LaunchActivity_, checks that the next screen is MainActivity_, opens it, and waits for that one message id to turn up in GroupMsgDBHandler. That proves the link comes back and something is fetched. It does not prove that everything missed is fetched, because with a single message "the newest", "the oldest" and "all of them" are the same set. It also never enters the chat, so nothing is said about what the user finds there.

Two messages are the smallest number that tells these cases apart. If A says "are you there" and then "call me back" while the link is down, an app that fetches only the newest stores the second and not the first. With one message sent, the present check is satisfied by that behaviour; the new wait needs both ids and times out. If both are stored but the chat lists "call me back" above "are you there", the present test has nothing to notice it with, while listedBefore with the texts in sending order is false. Checking the stored text of each id also catches two messages whose contents get mixed up.

Opening the chat after a restart needs the new main screen. openChat works on the static main field, which twoUsers fills with the screen B reached at sign-up, whereas the restart test keeps its Intent in a local variable called main and drops the activity that StandIns.open builds. Calling openChat there as things stand would tap in the old screen. So I want the launch steps in one helper, restart, which keeps the 30000 ms wait and the MainActivity_ check and puts the opened screen into main. The existing test can use it too, and its own check on the stored message stays as it is. Copying the launch lines into a second test would work, but then each copy has to remember to replace the field.

I prefer a separate case over enlarging the existing one. When the single-message test fails, the restart or the link itself is probably at fault; when only the new one fails, the fault is in how several missed messages are fetched or shown. That distinction is worth a few repeated setup lines.

Some points rest on other code. The second say begins only after the first has returned its message id, so the sending order is definite on A's side; the chat probably sorts by server time or id, and whether two quick messages can tie there still has to be checked. listedBefore sees only rows that are laid out, so I keep both texts short and send just two. The new case waits for both messages to be stored before it opens the chat, so a failure in fetching is reported apart from a failure in display.

@@ -294,6 +294,16 @@
     /** The main screen B landed on. */
     static Activity main;
 
+    /** B starts the app again, still signed in; main is then the new main screen. */
+    static void restart() {
+        Activity launch = StandIns.launch(LaunchActivity_.class, null);
+        // The launch screen must lead to MainActivity within 30 s; opening it brings B's link back
+        // so the missed messages can be fetched.
+        Intent next = StandIns.awaitNextScreen(launch, 30000);
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        main = StandIns.open(next);
+    }
+
     /** B taps A's group "Maths" in the groups tab; its chat screen. */
     static Activity openChat() {
         return openChat("Maths");
@@ -568,13 +578,27 @@
         // again.
         closeLongLink();
         String messageId = a.say(groupId, "while you were away");
-        Activity launch = StandIns.launch(LaunchActivity_.class, null);
-        // The launch screen must lead to MainActivity within 30 s; opening it brings B's link back
-        // so the missed message can be fetched.
-        Intent main = StandIns.awaitNextScreen(launch, 30000);
-        assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
-        StandIns.open(main);
+        restart();
         assertTrue(StandIns.await(() -> new GroupMsgDBHandler().getMessageByKey(messageId) != null, 20000));
+    }
+
+    @Test
+    public void afterARestartAllMissedMessagesShowInTheChatInTheOrderSent() throws Exception {
+        Other a = twoUsers();
+        String groupId = a.groupWith(me());
+        assertTrue(StandIns.await(() -> new LocalGroupDao().getGroup(groupId) != null, 20000));
+        closeLongLink();
+        // Two messages, so fetching only the oldest or only the newest one is not enough.
+        String first = a.say(groupId, "are you there");
+        String second = a.say(groupId, "call me back");
+        restart();
+        assertTrue("both missed messages arrive", StandIns.await(() -> new GroupMsgDBHandler().getMessageByKey(first) != null
+                && new GroupMsgDBHandler().getMessageByKey(second) != null, 20000));
+        assertEquals("are you there", text(first));
+        assertEquals("call me back", text(second));
+        View rows = openChat().findViewById(R.id.list_group_message);
+        assertTrue("the chat lists them as they were sent",
+                StandIns.await(() -> listedBefore(rows, "are you there", "call me back"), 10000));
     }
 
     @Test
